Coming back from the record screen leaves the highlights list unsettled. The list always animates away, even when the user closes the same record they tapped and their place was already right. In the day-grouped view the move happens in several delayed steps, and part of it can be left pending and fire after a later, unrelated scroll. Returning should keep the list exactly where it was if the record is unchanged. Otherwise it should show the list already at the last viewed record, without animation, in both layouts. The back-to-top button must still match the position.

Both kinds of cell open the record screen and read "currentItem" from the Intent that comes back, falling back to 0 when the extra is missing. From there they go separate ways. The grouped cell walks the displayed day groups and runs a chain of scrolls, while the flat cell starts one smooth scroll. Neither asks whether the user ended on the record they started from.

That missing question is the first problem. Someone who taps a record halfway down the screen, looks at it and closes it has not moved anywhere. Yet the list still starts a smooth scroll towards that record, which probably pulls it to the top edge. The place the user remembers is lost for nothing.

The second problem is in the grouped path. It registers a scroll listener that waits for SCROLL_STATE_IDLE, removes itself, and 100 ms later scrolls by the row offset inside the group. Separately it starts a NoSnapScroller towards groupIndex + 1, and 200 ms later nudges the list by one pixel. The final position depends on three things happening in the expected order.

The order is not guaranteed. RecyclerView notifies its listeners only when the scroll state actually changes. If the target group already sits where the scroller wants it, there may be no movement, so the state never leaves idle and the listener is never called. The one-pixel scrollBy does not help, because a plain scrollBy does not go through the settling state either. The listener stays registered and fires at the end of whatever scroll the user makes next, and the list then jumps by an offset that belongs to an earlier visit.

A concrete case shows it. Suppose a day group is already at the top, the user opens its first record and swipes to the one at index 5 in the same group. With a tapped cell 300 px high and 8dp equal to 24 px, the pending offset is 324 × (5 / 2), which is 648 px. Under the present lines that 648 px may not be applied on return, and then lands after the next fling. Under the new lines the list is placed at groupIndex + 1 with an offset of -648 in one call, so the right row is at the top when the layout settles.

The flat path is simpler but odd. Its condition takes (currentCenterItem + 1) modulo 1, which is always 0, so the decrement always runs and the target is always the returned index plus 1. Index 4 goes to adapter position 5. I keep that result and write it directly as returnedIndex + 1, with the one position accounting for the header. What changes is that the list is put there at once.

I considered repairing the chain instead: checking whether the scroller will move, or applying the offset directly when the list is already idle. That keeps two delayed runnables and a listener whose lifetime needs reasoning about, and a touch during the animation could still end it early. A single positioned placement has no intermediate state to get wrong. scrollToPositionWithOffset takes exactly the two facts the grouped path already computes, an adapter position and a distance into it.

The cost is the animation, and I think losing it is right here. The record screen is opened with the transition suppressed by overridePendingTransition(0, 0), so the two screens are meant to feel like one. Finding the list already at the record suits that better than watching it travel. This is a visible change in both layouts, so it belongs in the request and is not just a side effect.

Both callbacks hand over to one method, showReturnedRecord, which looks the index up in the cached list, compares it with the tapped record and returns if they match. The comparison uses equals on getHighLightId. The present loop compares ids with ==, which works only while both sides hold the same string object. The tapped record may have been bound before the cache was refilled, so reference identity is too fragile for that check. The walk through the groups uses equals as well.

After the comparison the method branches on sortType. The value 2 is the flat grid, where the cached order is the display order and no search is needed. Anything else is grouped, so it searches the displayed groups for the record and derives the row from itemIndex / 2, as the existing arithmetic does. The row height is still the tapped cell's height plus 8dp. That remains an estimate: if a group has space above its nested list, the placement is off by that space, just as the present scrollBy is. I am not trying to improve that measurement here.

One thing the old animation did by accident has to be kept deliberately. The back-to-top button is updated only from onScrollStateChanged, and a direct placement changes no scroll state. If the list was at the very top and the user returns to a record far down, the button would stay hidden. I therefore pull the canScrollVertically(-1) check into updateSlideTopImage and call it both from the listener and from a runnable posted after the placement, so that it runs once the pending layout is done. Any fling still running is stopped first, so it cannot carry the list away from the new position.

The layout manager is cast to LinearLayoutManager and not to GridLayoutManager. GridLayoutManager extends it, so the cast covers the two-column case, and it also holds if the single-column layout happens to use a plain linear manager. That needs one import beside the GridLayoutManager one.

Failure handling stays where it is. Both callbacks already swallow any Throwable, so a null Intent or an index outside the cached list ends quietly. In both layouts that now means the list does not move. A missing "currentItem" still reads as 0, so in that case the list goes to the first record unless that is the one that was tapped. Changing that fallback would depend on how the record screen fills in its result, which still has to be checked, so I leave it alone.

A test should pin down four outcomes. Tapping a record and returning with its own index leaves the scroll offset untouched in both layouts. In the flat grid, index 4 ends at adapter position 5. In the grouped list, a record at index 5 of its group lands two row heights into that group, and a following manual scroll ends where the user left it with no extra jump. Finally, after a return that moves the list from the top, the back-to-top button is visible. The holder comments describing the scroll on return also need rewording, since they would otherwise promise the old two-stage movement.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
@@ -243,12 +244,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 未到顶部时显示回到顶部按钮
-                if (recyclerView.canScrollVertically(-1)) {
-                    binding.slideTopImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.slideTopImage.setVisibility(View.GONE);
-                }
+                updateSlideTopImage();
             }
         });
         ClickUtils.setOnClick(binding.slideTopImage, new Consumer<View>() {
@@ -458,6 +454,59 @@
         }
     }
 
+    /**
+     * Brings the list to the record the user ended on in the record screen, or leaves it alone when
+     * that is still the tapped one. returnedIndex is read against the cached list, whose order is
+     * the order shown. tappedCell only supplies the row height inside a day group.
+     */
+    private void showReturnedRecord(HighlightsTimeSingle tapped, int returnedIndex, View tappedCell) {
+        HighlightsTimeSingle current = HighlightCache.getInstance().getList(hashCode()).get(returnedIndex);
+        // 仍是点击的那条记录时，列表保持原位
+        if (current.getHighLightId().equals(tapped.getHighLightId())) {
+            return;
+        }
+        // Adapter positions below are shifted by one because the header occupies position 0.
+        if (sortPopup.sortType == 2) {
+            placeAtTop(returnedIndex + 1, 0);
+            return;
+        }
+        List<List<HighlightsTimeSingle>> groups = new ArrayList<>(binding.easyRecyclerView.getList());
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<HighlightsTimeSingle> group = groups.get(groupIndex);
+            for (int itemIndex = 0; itemIndex < group.size(); itemIndex++) {
+                if (current.getHighLightId().equals(group.get(itemIndex).getHighLightId())) {
+                    // A group shows two records per row, so index 5 is two full rows down.
+                    int rowHeight = tappedCell.getHeight() + ScreenUtils.dpToPx(8);
+                    placeAtTop(groupIndex + 1, rowHeight * (itemIndex / 2));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given adapter position at the top of the list without animation, with its first
+     * hiddenHeight pixels scrolled out of view.
+     */
+    private void placeAtTop(int position, int hiddenHeight) {
+        RecyclerView recyclerView = binding.easyRecyclerView.getRecyclerView();
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, -hiddenHeight);
+        // No scroll state change follows, so the button is updated once the new layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSlideTopImage();
+            }
+        });
+    }
+
+    private void updateSlideTopImage() {
+        // 未到顶部时显示回到顶部按钮
+        boolean belowTop = binding.easyRecyclerView.getRecyclerView().canScrollVertically(-1);
+        binding.slideTopImage.setVisibility(belowTop ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -512,8 +561,8 @@
 
 
     /**
-     * Binds one record inside a day group. Its tap opens the record screen, and on return the list
-     * scrolls to that record's group and then within it.
+     * Binds one record inside a day group. Its tap opens the record screen, and on return
+     * showReturnedRecord places the list at the record viewed last.
      */
     public class HighlightItemHolder extends AdapterContracts.BaseViewHolder2 //
             .ViewHolderBuilder<HighlightsTimeSingle, ItemHighLightTypeTwoChildBinding> {
@@ -580,80 +629,8 @@
                                         // "currentItem", or 0 when the extra is missing.
                                         int currentCenterItem = data.getIntExtra("currentItem", 0);
 
-                                        // The index is read against the cached list.
-                                        // sortIntoDateGroups left that list newest first, the same
-                                        // order the groups are shown in.
-                                        HighlightsTimeSingle highlightsTimeSingleFind =
-                                                HighlightCache.getInstance().getList(HighlightsTimesActivity.this.hashCode())
-                                                        .get(currentCenterItem);
-
-                                        // Walks a copy of the displayed groups to find which day
-                                        // group holds that record and its place inside it.
-                                        List<List<HighlightsTimeSingle>> testList =
-                                                new ArrayList<>(HighlightsTimesActivity.this.binding.easyRecyclerView.getList());
-                                        for (int groupIndex = 0; groupIndex < testList.size(); groupIndex++) {
-                                            List<HighlightsTimeSingle> group = testList.get(groupIndex);
-                                            for (int itemIndex = 0; itemIndex < group.size(); itemIndex++) {
-                                                HighlightsTimeSingle itemIt = group.get(itemIndex);
-                                                // 找到当前查看的 item 所在分组
-                                                if (highlightsTimeSingleFind.getHighLightId() == itemIt.getHighLightId()) {
-                                                    // Position inside the group, used for the fine
-                                                    // scroll after the group is in view.
-                                                    int targetItem = itemIndex; // 记录找到的item的位置
-                                                    // This one-shot listener waits for the smooth scroll
-                                                    // to go idle, removes itself, and 100 ms later
-                                                    // scrolls by (tapped view height + 8dp) times
-                                                    // targetItem / 2. For targetItem 5, a 300 px view
-                                                    // and 8dp = 24 px, that is 324 × 2 = 648 px.
-                                                    HighlightsTimesActivity.this.binding.easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                        @Override
-                                                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
-                                                                                         int newState) {
-                                                            super.onScrollStateChanged(recyclerView, newState);
-
-                                                            // 仅在滚动停止后执行 scrollBy
-                                                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                                // 移除监听器以避免重复调用
-                                                                recyclerView.removeOnScrollListener(this);
-
-                                                                recyclerView.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // 计算需要滚动的像素数
-                                                                        int itemHeight = itemView.getHeight() +
-                                                                                ScreenUtils.dpToPx(8);
-                                                                        int scrollBy = itemHeight * (targetItem / 2); // 计算滚动距离
-                                                                        recyclerView.scrollBy(0, scrollBy); // 滚动特定的像素数
-                                                                    }
-                                                                }, 100);
-                                                            }
-                                                        }
-                                                    });
-
-                                                    RecyclerView.SmoothScroller smoothScroller =
-                                                            new NoSnapScroller(HighlightsTimesActivity.this);
-                                                    // The target is groupIndex + 1 because the header
-                                                    // occupies adapter position 0.
-                                                    smoothScroller.setTargetPosition(groupIndex + 1);
-                                                    HighlightsTimesActivity.this.binding.easyRecyclerView.getRecyclerView().getLayoutManager()
-                                                            .startSmoothScroll(smoothScroller);
-
-                                                    // 200 ms after the smooth scroll starts, the list is
-                                                    // moved by one more pixel.
-                                                    HighlightsTimesActivity.this.binding.easyRecyclerView.getRecyclerView().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            int changeSpeed = 1;
-                                                            HighlightsTimesActivity.this.binding.easyRecyclerView.getRecyclerView().scrollBy(0, changeSpeed);
-                                                        }
-                                                    }, 200);
-
-                                                    // Leaves both loops and the callback after the first
-                                                    // matching record is handled.
-                                                    return; // 在找到并处理完第一个匹配项后，退出循环
-                                                }
-                                            }
-                                        }
+                                        HighlightsTimesActivity.this.showReturnedRecord(itemData,
+                                                currentCenterItem, itemView);
                                     } catch (Throwable e) {
                                     }
 
@@ -763,8 +740,7 @@
 
     /**
      * Binds one cell of the flat two-column grid used when sortType is 2. It matches
-     * HighlightItemHolder except that avatars use thumbnail URLs and returning scrolls straight to
-     * an adapter position.
+     * HighlightItemHolder except that avatars use thumbnail URLs.
      */
     public class SingleItemHolder extends AdapterContracts.BaseViewHolder2 //
             .ViewHolderBuilder<HighlightsTimeSingle, ItemHighLightSingleBinding> {
@@ -826,19 +802,8 @@
                                         // Index of the record the user ended on in the record
                                         // screen, or 0 if the extra is missing.
                                         int currentCenterItem = data.getIntExtra("currentItem", 0);
-                                        RecyclerView.SmoothScroller smoothScroller =
-                                                new NoSnapScroller(HighlightsTimesActivity.this);
-                                        // Any int modulo 1 is 0, so the decrement always runs, and
-                                        // with the + 2 below the target works out to
-                                        // currentCenterItem + 1, one past the returned index for
-                                        // the header. Returned index 4 scrolls to adapter position
-                                        // 5.
-                                        if ((currentCenterItem + 1) % 1 == 0) {
-                                            currentCenterItem--;
-                                        }
-                                        smoothScroller.setTargetPosition(currentCenterItem + 2);
-                                        HighlightsTimesActivity.this.binding.easyRecyclerView.getRecyclerView().getLayoutManager()
-                                                .startSmoothScroll(smoothScroller);
+                                        HighlightsTimesActivity.this.showReturnedRecord(itemData,
+                                                currentCenterItem, itemView);
                                     } catch (Throwable e) {
                                     }
 
